An inbox message whose type is not one of the three we have cards for is written to the log and nothing else. It still takes up an index in the list, so the user gets an entry with no content and no way to open the message. Whoever builds the inbox list should be able to ask for such messages to be shown as a plain info card, with the same click handling as any other message. This has to be opt-in: existing callers keep today's result, the three known types look and behave as before, and the log entry is written either way.

The class picks a card by switching on `inAppMessage.type.ordinal()`. Ordinal 0 goes to `InfoCard`, 1 to `ClickableCard` and 2 to `ActionCard`. Any other ordinal lands in the default branch, which calls `composer.e(1656980298)` and then `composer.D()` with nothing in between, and logs "Unknown inbox message received: " followed by the message. So the log knows about the message and the person looking at the inbox does not.

That matters because the index is spent anyway. `InboxLazyListContent` hands `list.size()` to the column and builds this class over the same list, so a message of an unknown type is counted like every other one. The default branch then produces no card for it. Depending on how the column spaces its entries, the user probably sees either a gap or one message fewer than expected, and in both cases has nothing to tap.

I want an option rather than a new default. Showing a message whose type this code does not recognise is a product decision, and there may be places where silence is the right answer. The existing caller uses the four-argument constructor, so I keep that signature and let it delegate to a five-argument one with `false`. It compiles as it does today and gets the empty entry it gets today. The choice lives in a public final field, `$showUnknownTypes`, next to the other captured values and named in the same way.

For the fallback itself I reuse `InfoCard`. The three cards are called with the same argument list here, so any of them would fit mechanically, but the task asks for a plain card, and `ActionCard` and `ClickableCard` sound as if they expect something specific from the message. Whether `InfoCard` reads anything that only exists on messages of ordinal 0 still has to be checked in `NotificationsScreenKt`; I expect it only needs the general content. Letting the caller pass in a whole card of its own would be more flexible, but it is a much larger contract for a case that wants one sensible default. Filtering unknown messages out of the list would remove the empty entry too, yet it would hide the message just as thoroughly, and it belongs where the list is built.

The call needs the same trailing flag word as the other cards. At present that expression is spelled out three times, twice through a local (`i6`, `i7`) and once inline with its terms in a different order, though all three come to the same value. A fourth copy is where this starts to invite a slip, so I move it into a private `cardFlags` method and have all four calls use it. The terms are only combined with bitwise or, so their order makes no difference. The explanation of the shift by 3 moves along with the expression, because it no longer describes anything inside the ordinal 0 case.

Take a message with ordinal 3, with `i3` at 34 and `$$dirty` at 0. `i4` is 2 and `i5` is 2 | 32, which is 34. Under the present code no card is called and only the log line is written. With the option left off that is still exactly what happens. With it on, `InfoCard` is called with flags of 4 | 512, which is 516, the caller's own `$onAction` and `$onMessageClick` are passed through, and the log line follows.

For a known type the numbers must not move. With ordinal 2, `i5` at 34 and `$$dirty` at 2050, the present expression gives 4 from the index bits, 512 as the constant, 16 from `($$dirty << 3) & 112` and 2048 from `$$dirty & 7168`, 2580 in total. `cardFlags(34)` combines the same four terms and also gives 2580. The option is never consulted on that path, since only the default branch reads it.

In the default branch the card goes between the existing `composer.e` and `composer.D` calls. The other three cases place their card between such a pair too, so the fallback follows the pattern already in use, and the pair is balanced whichever way the option is set. The logging call stays after it, unconditional and with the same text. An unknown type remains worth knowing about even when the user can now read the message, because it probably means the app lacks a proper card for it.

Two comments would become untrue and need to follow. The one above the switch says anything else is only logged, which now holds only while the option is off. The class description lists the three ordinals and is silent on the rest, so I add what happens to other types and how the option changes that.

A test should invoke the content with a message of a type outside the three and check both settings: no card with the four-argument constructor, and one `InfoCard` with the right index, message and click handler when the option is on, with the log entry written in both. It should also pin the flag word for each known type at a non-zero `$$dirty`, such as the 2580 case, since those calls now share one calculation. Turning the option on in the inbox itself is a separate step for whoever owns the list.

@@ -3,6 +3,8 @@
  * type's ordinal: 0 gives InfoCard, 1 ClickableCard and 2 ActionCard. It first fills in the flag
  * word from the receiver and the index, then decides between emitting a card and only calling
  * composer.u(). InboxLazyListContent creates it with the same list whose size it reports.
+ * A message of any other type is logged. It still takes up its index, but gets a card, the
+ * InfoCard, only when $showUnknownTypes is set.
  */
 package app.inbox;
 
@@ -23,13 +25,24 @@
     public final AppType $onAction;
     public final Function1 $onMessageClick;
     public final List $this_items;
+    // Whether a message whose type has no card of its own is shown as an InfoCard
+    public final boolean $showUnknownTypes;
 
+    // Leaves messages of an unknown type without a card
     public InboxItemsContent(List obj, AppType appType, Function1 function1, int i) {
+        this(obj, appType, function1, i, false);
+    }
+
+    // With showUnknownTypes true, a message of an unknown type is shown as an InfoCard that uses
+    // the same click handler as the other cards; with false its index stays empty. It is logged
+    // in both cases.
+    public InboxItemsContent(List obj, AppType appType, Function1 function1, int i, boolean showUnknownTypes) {
         super(4);
         $this_items = obj;
         $onAction = appType;
         $onMessageClick = function1;
         $$dirty = i;
+        $showUnknownTypes = showUnknownTypes;
     }
 
     public final void invoke(d_2 items, int i, j_2 composer, int i2) {
@@ -55,29 +68,31 @@
             int i4 = i3 & 14;
             int i5 = i4 | (i3 & 112);
             final InAppMessage inAppMessage = (InAppMessage) obj;
-            // Each known message type has its own card; anything else is only logged
+            // Each known message type has its own card; anything else is logged, and is shown as an
+            // InfoCard only if $showUnknownTypes asks for it
             switch (inAppMessage.type.ordinal()) {
                 case 0:
                     composer.e(1656980021);
-                    // Shifting right by 3 moves the index bits 16/32/64 down to 2/4/8, so i3 = 34
-                    // gives 4, and with $$dirty 0 the card receives 4 | 512 = 516.
-                    int i6 = i5 >> 3;
-                    NotificationsScreenKt.InfoCard(i, $onAction, inAppMessage, $onMessageClick, composer, (i6 & 14) | 512 | ((($$dirty << 3) & 112) | ($$dirty & 7168)));
+                    NotificationsScreenKt.InfoCard(i, $onAction, inAppMessage, $onMessageClick, composer, cardFlags(i5));
                     composer.D();
                     break;
                 case 2:
                     composer.e(1656980111);
-                    int i7 = i5 >> 3;
-                    NotificationsScreenKt.ActionCard(i, $onAction, inAppMessage, $onMessageClick, composer, (i7 & 14) | 512 | ((($$dirty << 3) & 112) | ($$dirty & 7168)));
+                    NotificationsScreenKt.ActionCard(i, $onAction, inAppMessage, $onMessageClick, composer, cardFlags(i5));
                     composer.D();
                     break;
                 case 1:
                     composer.e(1656980202);
-                    NotificationsScreenKt.ClickableCard(i, $onAction, inAppMessage, $onMessageClick, composer, (($$dirty << 3) & 112) | 512 | ((i5 >> 3) & 14) | ($$dirty & 7168));
+                    NotificationsScreenKt.ClickableCard(i, $onAction, inAppMessage, $onMessageClick, composer, cardFlags(i5));
                     composer.D();
                     break;
                 default:
                     composer.e(1656980298);
+                    // The card sits between e and D like the others, so the two calls stay paired
+                    // whether or not it is shown
+                    if ($showUnknownTypes) {
+                        NotificationsScreenKt.InfoCard(i, $onAction, inAppMessage, $onMessageClick, composer, cardFlags(i5));
+                    }
                     composer.D();
                     ke.a_2.a.b("Unknown inbox message received: " + inAppMessage);
                     break;
@@ -87,6 +102,15 @@
         }
     }
 
+    // Builds the flag word that every card receives, from the item's own flags and $$dirty.
+    // Shifting right by 3 moves the index bits 16/32/64 down to 2/4/8, so i = 34 gives 4, and
+    // with $$dirty 0 the card receives 4 | 512 = 516.
+    private int cardFlags(int i) {
+        int indexFlags = (i >> 3) & 14;
+        int capturedFlags = (($$dirty << 3) & 112) | ($$dirty & 7168);
+        return indexFlags | 512 | capturedFlags;
+    }
+
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((d_2) obj, ((Number) obj2).intValue(), (j_2) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
